The title line of a quote row runs the title and the length together as one uniform text joined by a full stop. It reads badly as soon as the title is not a plain phrase: "What a goal!" becomes "What a goal!. 01:15", a missing title appears as the word "null", and a quote whose finish lies before its start gets a garbled negative length. The length should look secondary to the title, be separated in a way that suits the title's ending and any stray outer spaces, and be left out when the finish is not after the start.

The title line is put together in a single expression at the end of `bindQuote`: the title, then a full stop and a space, then whatever `formatDuration` returns. The result is a plain string, so the view draws every character alike. In a list of quotes the eye has to find where the title stops and the clock text starts, and nothing but a full stop helps it.

The fixed separator is also wrong for many titles. Quotes are often exclamations or questions, and "What a goal!" with 75,000 ms comes out today as "What a goal!. 01:15". An absent title is worse: string concatenation turns a null into the word "null", so the row reads "null. 01:15". An empty title leaves a line that begins with ". ". A title with a trailing space gets that space before the stop.

The length has its own weak spot. It is finish minus start with no check, and `formatDuration` pads any seconds value below ten with a zero. A finish five seconds before the start gives a seconds value of -5, which passes that test and becomes "0-5" at the end of the text. I don't know how often the data holds such pairs, but an unset finish would probably look exactly like this, and a wrong length tells the reader less than no length at all.

All of this comes from joining the parts before looking at them, so I want one method that builds the line from the title and the length and decides on each part in turn. It starts with the trimmed title, or nothing for a null. If the length is zero or negative it stops there. Otherwise it adds a separator only when there is a title in front, and then appends the clock text. `formatDuration` can stay as it is, because it now only receives positive values; its comment should say so.

For the separator I look at the last character of the trimmed title. A full stop, exclamation mark, question mark or ellipsis already closes the sentence, so a single space is enough; anything else keeps the full stop and space. "What a goal!" at 75,000 ms then reads "What a goal! 01:15", while "Second period" still reads "Second period. 01:15". A title ending in a closing quotation mark also keeps the full stop, which is normal punctuation after a quoted phrase, so I leave that out of the set on purpose.

To make the length secondary I use a colour span over the clock text alone. A second text view would allow the same styling, but it means a new id in the layout and decisions about how the two views share the width, which is a lot for a visual accent. A fixed grey is no better, since it could clash with whatever colour the title has. Deriving the shade from the title's own default colour, with its opacity scaled to 60 percent, follows the title. For a fully opaque title the alpha goes from 255 to 153, and a title that is already translucent gets a proportionally lighter length.

I take the default colour of the view's colour list rather than the current one, so that binding a row while it is pressed does not freeze the pressed shade into the text. The cost is that the length does not follow state changes, which I accept for secondary text. Rows are probably recycled, but each bind sets a freshly built text, so no span survives from the previous quote.

`VideoViewHolder` calls `bindQuote(item)` with a `VideoItem`, and that signature stays as it is. What it notices is only what the row displays. A quote with a finish equal to its start loses its length altogether, whereas a positive length under one second still shows "00:00", because the check is on the milliseconds and not on the formatted text. That seems right to me: the first has no extent, the second has a real but tiny one.

A test should pin the visible text for a plain title, one ending in each closing mark, one with outer spaces, and null and empty titles, where only the clock text remains. It should also cover a zero and a negative length, expecting the title alone with no separator, and an absent title together with a negative length, expecting an empty line. Finally it should check that the colour span begins at the first digit of the clock text and runs to the end, so that neither the title nor the separator is dimmed.

@@ -1,11 +1,16 @@
 /*
  * Displays one quote as a horizontal row with an image and a title line, where the title is
- * followed by the quote's length. `bindQuote` takes the quote from a `VideoItem` and computes the
- * length as finish minus start timestamp. `formatDuration` turns that length into clock text.
+ * followed by the quote's length in a paler shade. `bindQuote` takes the quote from a `VideoItem`
+ * and computes the length as finish minus start timestamp. `buildTitleLine` joins title and length,
+ * and `formatDuration` turns the length into clock text.
  */
 package ru.vellanix.apps.khl.screens.game.video.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +29,19 @@
 import ru.vellanix.apps.khl.screens.game.video.VideoItem;
 
 public final class QuoteView extends LinearLayout {
+     // Characters that already close a title, so that no full stop is put after them.
+     private static final String TITLE_END_MARKS = ".!?\u2026";
+     // Opacity of the length relative to the title's own colour.
+     private static final float LENGTH_ALPHA = 0.6f;
+
      /**
       * Both views are filled by `ButterKnife.bind` in `initViews`, so they stay null until the
       * constructor has run.
       */
      @BindView(R.id.image_view) protected SimpleDraweeView mImageView;
      @BindView(R.id.title_text) protected TextView mTitleTextView;
-     // Formats a duration as [HH:]MM:SS, the hours part only when non-zero.
+     // Formats a duration as [HH:]MM:SS, the hours part only when non-zero. The duration must not
+     // be negative; `buildTitleLine` passes only positive ones.
      private static String formatDuration(long durationMillis) {
           String string = "";
           // Worked example for 3,725,000 ms: hours = 1, minutes = 125,000 / 60,000 = 2, and
@@ -47,6 +58,35 @@
           long seconds = (durationMillis - ((hours * 60 + minutes) * 60) * 1000) / 1000;
           string += seconds < 10 ? "0" + seconds : seconds;
           return string;
+     }
+     /**
+      * Joins the title and the length into one line. A missing title leaves the length alone, and
+      * a length that is not positive leaves the title alone.
+      */
+     private CharSequence buildTitleLine(String title, long durationMillis) {
+          SpannableStringBuilder line = new SpannableStringBuilder();
+          if (title != null) {
+               line.append(title.trim());
+          }
+          if (durationMillis <= 0) {
+               return line;
+          }
+
+          if (line.length() > 0) {
+               char last = line.charAt(line.length() - 1);
+               line.append(TITLE_END_MARKS.indexOf(last) >= 0 ? " " : ". ");
+          }
+          int lengthStart = line.length();
+          line.append(formatDuration(durationMillis));
+          line.setSpan(new ForegroundColorSpan(getLengthColor()), lengthStart, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          return line;
+     }
+     // The title's default colour with its opacity scaled down by `LENGTH_ALPHA`.
+     private int getLengthColor() {
+          int color = mTitleTextView.getTextColors().getDefaultColor();
+          int alpha = (int) (Color.alpha(color) * LENGTH_ALPHA);
+          return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
      }
      private void initViews() {
           setOrientation(LinearLayout.HORIZONTAL);
@@ -65,10 +105,10 @@
      }
      public void bindQuote(VideoItem item) {
           Quote quote = item.quote;
-          // The timestamp difference is passed to `formatDuration`, which reads it as
-          // milliseconds.
+          // The timestamp difference is read as milliseconds. It is not positive when the finish
+          // is not after the start, and the line then shows no length.
           long duration = quote.getFinishTs() - quote.getStartTs();
           ImageHelper.setImage(mImageView, quote.getImage());
-          mTitleTextView.setText(quote.getTitle() + ". " + formatDuration(duration));
+          mTitleTextView.setText(buildTitleLine(quote.getTitle(), duration));
      }
 }
